The chart highlight bubble can show values that belong to a different point. When the picked point's label cells are too short, or the point is not weighted, a value line keeps whatever text the previous highlight left behind. When the label list is shorter than the point list, picking one of the later points throws. Every highlight should fully decide what both value lines say. A value the picked point cannot supply should show the usual "--" placeholder after its prefix, not a leftover value and not a crash.

Today `a(Entry, d_2)` resolves an index from `e.d()` and returns early if it lies at or past `entries.size()`. Otherwise it takes the `ChartPoint`, writes the date line and then fills the value lines. Each line is written only under conditions. With labels, the first line is written only when the cell list has more than one element. The second line is written only when the point is a `WeightedPoint`, the view is visible and the cell list has more than two elements. Without labels, the first line is always written, but the second again only for a `WeightedPoint`. In every branch where a line is not written, the `TextView` keeps its old text. That old text is the value of whichever point was highlighted before.

That behaviour is what makes the bubble misleading. The marker is one reused view, so "keep the old text" means "show the neighbouring point's number under this point's date". The existing comment even records it: cell lists too short for a line leave that line's earlier text in place. A user dragging across a chart where some rows lack the second cell sees a volume figure that does not change while the date does. That is worse than showing nothing.

There is also a hard failure. `labels.get(index)` is reached with an index that was checked only against `entries.size()`. The field comment asks callers to keep the two lists aligned, but nothing enforces it. If the label list is one shorter, highlighting the last point throws an `IndexOutOfBoundsException` from inside the chart's touch handling. A `null` label row or a `null` cell would fail the same way, on `getData()` or `getValue()`.

The need, then, is that every highlight which passes the index check decides both lines from the picked point alone. If the point has a value for a line, that value is shown with its prefix as today. If it has none, the line shows the prefix followed by "--", the placeholder stock screens usually use for a missing figure. I keep the placeholder in a private constant so the two lines and all the missing-data cases share one spelling.

I considered clearing the lines to an empty string instead. A bare prefix with nothing after it looks broken, and an empty `TextView` inside a bubble whose size depends on its content would make the bubble jump in width. I also considered hiding a line when its value is missing. But the constructor fixes visibility from the prefixes, and the code later relies on `contentView2`'s visibility as the sign that the second line is in use. Toggling visibility per highlight would break that check and make the bubble change height while dragging. The placeholder keeps the layout steady and is honest about the gap.

To make "always write" easy to see, I pull value resolution out of `a` into small private helpers. `firstValue` returns cell 1 of the matching label when labels were given, and the point's own `getValue()` otherwise. `secondValue` returns the placeholder for any point that is not a `WeightedPoint`, cell 2 when labels were given, and `getWeight()` otherwise. `cellValue` does the bounds work once. It returns the placeholder when the index is past the end of `labels`, when the row or its data is `null`, when the cell list is too short for the position, or when the cell or its value is `null`. `bindLine` does the single `String.format("%s%s", prefix, value)` so formatting stays exactly as it is now.

The helpers return `Object` rather than `String` on purpose. The current code passes `entry.getValue()`, `getWeight()` and the cell values straight into `%s`. Keeping them as objects until the format call means a value that is shown today is rendered character for character the same afterwards. One visible difference is deliberate: a `null` cell value used to print as "null" after the prefix, and it now prints as the placeholder, since it is a missing value like any other.

The rule that only weighted points fill the second line stays as it is. With labels, cell 2 is still read only for a `WeightedPoint`, and the `contentView2` visibility check still guards writing the second line. What changes is that a visible second line under a non-weighted point now reads "--" instead of holding the previous weighted point's figure. The first line is still written even when its prefix was blank and the view is hidden, as today. That is harmless and keeps the two lines symmetric.

Some things I leave alone. Points at or past `entries.size()` still return early without touching the texts or calling `super.a`. That case has no point to describe at all, and changing when the base class is told about a highlight is a separate question. The date formatting, the `openF10Pic` call on every in-range highlight, `getOffset` and the setters stay as they are. The public fields keep their names and types, so anything outside that reads them is unaffected.

Take an example with prefixes "Close " and "Vol ". The first highlight is on a `WeightedPoint` at index 0 whose label cells are [x, 12.3, 4.5]. Both now and after the change, this shows "Close 12.3" and "Vol 4.5". The next highlight is on a `WeightedPoint` at index 1 whose cells are [x, 11.0]. Today the lines read "Close 11.0" and still "Vol 4.5", the stale figure from index 0. After the change they read "Close 11.0" and "Vol --".

A second example has entries of size 4 but labels of size 3, and the user picks index 3. Today `labels.get(3)` throws right after the date line is written. After the change, `cellValue` sees the index is past the label list, and the bubble shows the date with "Close --", plus "Vol --" if the second line is visible.

Without labels, a `WeightedPoint` with weight 120 followed by a plain `ChartPoint` used to leave "Vol 120" on the second line. Now the second line becomes "Vol --", while the first line shows the plain point's value as before.

The comments need updating too. The class header explains where values come from, so it now also says both lines are rewritten and missing values show the placeholder. The field note on `entries` and `labels` says what happens when the label list is shorter. The inline comment about short cell lists leaving earlier text in place becomes false, and I replace it with one describing the new rule.

A test should build the marker with two prefixes and then highlight a sequence of points. It should assert that a short cell list gives the placeholder on the second line rather than the previous value. It should check that a label list shorter than the entries yields placeholders instead of an exception, and that a non-weighted point after a weighted one resets the second line. It should also check that `null` rows, `null` data and `null` cell values each produce the placeholder. Finally, it should confirm that an ordinary full row still renders exactly "prefix" plus the value as before, and that an index equal to `entries.size()` changes no text.

@@ -1,8 +1,10 @@
 /*
  * Fills a chart highlight view. When an entry is picked, the a() override looks up the ChartPoint
  * at that entry's index and sets a date line plus up to two value lines. The values come from the
- * matching Label's cells when labels were given, and from the point itself otherwise. Value lines
- * whose prefix is blank at construction stay hidden. Each filled highlight also reports a
+ * matching Label's cells when labels were given, and from the point itself otherwise. Both value
+ * lines are rewritten on every filled highlight; a value the point cannot supply shows "--" after
+ * its prefix. Value lines whose prefix is blank at construction stay hidden. Each filled highlight
+ * also reports a
  * statistics click once setTitle and setStockType have supplied non-blank values.
  */
 package app.stock.detail.tab;
@@ -31,7 +33,8 @@
 public class StockMarkerView extends h_2 {
     /**
      * entries and labels are read at the same index, so position i of each must describe the same
-     * point.
+     * point. When labels is shorter than entries, the later points have no cells and their value
+     * lines show the placeholder.
      */
     public final List<ChartPoint> entries;
     public final List<Label> labels;
@@ -42,6 +45,9 @@
     public String stockType = "";
     public String valuePrefix2;
     public final TextView contentView2;
+
+    /** Shown after a line's prefix when the picked point has no value for that line. */
+    private static final String EMPTY_VALUE = "--";
 
     public StockMarkerView(Context context, int layoutResource,
                            List<ChartPoint> entries, List<Label> labels,
@@ -79,31 +85,13 @@
             // Every "-" in the point label becomes "/".
             dateView.setText(label.replace("-", "/"));
 
-            if (labels != null) {
-                // Cell 1 feeds the first line and cell 2 the second. For example, cells [x, 12.3,
-                // 4.5] show valuePrefix+"12.3" and valuePrefix2+"4.5". Cell lists too short for a
-                // line leave that line's earlier text in place.
-                List<Cell> data = labels.get(index).getData();
-                if (data != null && data.size() > 1) {
-                    contentView1.setText(String.format("%s%s", valuePrefix, data.get(1).getValue()));
-                }
-
-                if (entry instanceof WeightedPoint) {
-                    if (this.contentView2.getVisibility() == View.VISIBLE) {
-                        if (data != null && data.size() > 2) {
-                            this.contentView2.setText(String.format("%s%s", valuePrefix2, data.get(2).getValue()));
-                        }
-                    }
-                }
-            } else {
-                // Without labels, the lines show the point's value and, for a WeightedPoint, its
-                // weight.
-                contentView1.setText(String.format("%s%s", valuePrefix, entry.getValue()));
-                if (entry instanceof WeightedPoint) {
-                    if (this.contentView2.getVisibility() == View.VISIBLE) {
-                        this.contentView2.setText(String.format("%s%s", valuePrefix2, ((WeightedPoint) entry).getWeight()));
-                    }
-                }
+            // Both lines are written on every highlight, so nothing from the previously picked
+            // point stays on screen. For example, cells [x, 12.3, 4.5] show valuePrefix+"12.3" and
+            // valuePrefix2+"4.5", while cells [x, 11.0] show valuePrefix+"11.0" and
+            // valuePrefix2+"--".
+            bindLine(contentView1, valuePrefix, firstValue(entry, index));
+            if (this.contentView2.getVisibility() == View.VISIBLE) {
+                bindLine(contentView2, valuePrefix2, secondValue(entry, index));
             }
 
             // This runs on every highlight whose index falls inside entries.
@@ -118,6 +106,53 @@
         // The offset is minus half the width and minus the full height. A view 200 wide and 80
         // tall gives (-100, -80).
         return new e_2(-(getWidth() / 2), -getHeight());
+    }
+
+    /**
+     * Value for the first line: cell 1 of the matching label when labels were given, the point's
+     * own value otherwise.
+     */
+    private Object firstValue(ChartPoint entry, int index) {
+        if (labels != null) {
+            return cellValue(index, 1);
+        }
+        return entry.getValue();
+    }
+
+    /**
+     * Value for the second line. Only a WeightedPoint has one: cell 2 of the matching label when
+     * labels were given, its weight otherwise. Any other point gets the placeholder.
+     */
+    private Object secondValue(ChartPoint entry, int index) {
+        if (!(entry instanceof WeightedPoint)) {
+            return EMPTY_VALUE;
+        }
+        if (labels != null) {
+            return cellValue(index, 2);
+        }
+        return ((WeightedPoint) entry).getWeight();
+    }
+
+    /**
+     * The value of the cell at position in the label at index, or the placeholder when the label,
+     * its cells, that cell or its value is missing.
+     */
+    private Object cellValue(int index, int position) {
+        if (index >= labels.size()) {
+            return EMPTY_VALUE;
+        }
+        Label row = labels.get(index);
+        List<Cell> data = row == null ? null : row.getData();
+        if (data == null || data.size() <= position) {
+            return EMPTY_VALUE;
+        }
+        Cell cell = data.get(position);
+        Object value = cell == null ? null : cell.getValue();
+        return value == null ? EMPTY_VALUE : value;
+    }
+
+    private void bindLine(TextView view, String prefix, Object value) {
+        view.setText(String.format("%s%s", prefix, value));
     }
 
     public void setStockType(String stockType) {
